The test's "list has loaded" condition, meaning a non-empty adapter with a non-null first item, is spelled out twice. The initial wait and the wait after a sticky refresh could drift apart if one copy is tightened. Both waits should share one definition.

Today `open` waits with `idleUntil(() -> !activity.adapter.items.isEmpty() && activity.adapter.items.get(0) != null)`, and a comment above it explains why size alone is not enough. `stickyRefreshReloadsTheList` repeats the same two clauses word for word. It then adds a third clause that checks the first title is "Friday lunch, moved". Both waits mean the same thing by "first row loaded". The refresh wait simply adds its own extra condition on top. Because the shared part is written twice, a change to what counts as loaded would have to be made in two places. The explanatory comment sits next to only one of them.

I'll pull the shared condition into a private `firstRowLoaded()` method next to `open`. Its javadoc will carry the reasoning that the comment in `open` gives today. `open` then waits on `this::firstRowLoaded`. The refresh test waits on `firstRowLoaded() && activity.adapter.items.get(0).getTitle().equals("Friday lunch, moved")`. I considered a helper that takes an extra predicate, or one that waits itself. A plain boolean method is the smallest shared piece, though. It leaves each caller's `idleUntil` call visible and lets the refresh test add its title check inline.

The order of evaluation stays the same. The emptiness check still runs before `get(0)`, and the null check still runs before `getTitle()`, so the short-circuit guards are unchanged. `idleUntil` already takes a no-argument boolean lambda at both call sites, so a method reference or a lambda calling the helper fits the same slot. No check is dropped or loosened. The refresh test still asserts a count of 2 and a cleared sticky event.

Here are two examples. Take an adapter whose `items` list holds one null entry. Under the present lines, `open` keeps idling because `get(0) != null` is false. Under the new lines, `firstRowLoaded()` returns false for the same reason. Now take a refreshed list whose first item is titled "Friday lunch". Both today and afterwards, the refresh wait stays false until the title becomes "Friday lunch, moved", and then it becomes true.

@@ -71,12 +71,18 @@
                 .putExtra("creation_type", creationType);
         controller = Robolectric.buildActivity(SurveyPollListActivity.class, intent).setup();
         activity = controller.get();
-        // Waiting on size alone is not enough: the condition also needs a non-null first item
-        // before the list counts as loaded.
-        idleUntil(() -> !activity.adapter.items.isEmpty() && activity.adapter.items.get(0) != null);
+        idleUntil(this::firstRowLoaded);
         // RecyclerView creates view holders only during layout, so take cannot find a row until
         // this has run.
         Screens.layout(activity);
+    }
+
+    /**
+     * Tells whether the adapter's first row has loaded. Waiting on size alone is not enough: the
+     * list counts as loaded only once its first item is also non-null.
+     */
+    private boolean firstRowLoaded() {
+        return !activity.adapter.items.isEmpty() && activity.adapter.items.get(0) != null;
     }
 
     private void take(int position) {
@@ -140,7 +146,7 @@
         EventBus.getDefault().postSticky(new RefreshSurveyPollList());
         controller.restart().resume();
         // The title check tells the reloaded list apart from the rows that were already showing.
-        idleUntil(() -> !activity.adapter.items.isEmpty() && activity.adapter.items.get(0) != null
+        idleUntil(() -> firstRowLoaded()
                 && activity.adapter.items.get(0).getTitle().equals("Friday lunch, moved"));
         assertEquals(2, activity.adapter.getItemCount());
         // A null here shows the activity removes the sticky event once it has handled it.
